While an image is dragged near the edge of the stitch editor, the strip starts scrolling by itself, but the host screen is never told. It has no clean way to hide a toolbar or show a hint for as long as that lasts, other than watching the view's internal state. Let the host register an optional listener that hears once when automatic scrolling starts and once when it stops. Repeated move events in the same zone must not repeat the report. Hosts that register nothing should see the same scrolling as today.

Auto scrolling here has a clear beginning and end, but only the view knows about them. When the drag point enters an edge zone and pendingScroll is null, the code creates a StitchAutoScroll, stores it in pendingScroll and posts it. When the point returns to the middle band, stopAutoScroll clears the handler and sets pendingScroll back to null. Nothing leaves the view at either moment, although image and sticker events already reach the host through listener fields.

A host that wants to react has to look at pendingScroll, which is public but says nothing when it changes. Polling it is awkward, and working out the edge zones again outside the view would duplicate the position arithmetic. The view already holds the one fact that matters, whether a runnable is active, so it should be the one to announce the change.

I follow the existing listener pattern: a raw Function1 field, a typed getter that returns null when unset, and a setter. The value passed is a Boolean, true for started and false for stopped. I considered passing the scroll mode, the 0 to 3 given to StitchAutoScroll, but those numbers are an internal convention between the view and its runnable, and a host that hides a toolbar has no use for them. Two separate listeners would only be more to wire up for the same information.

The start sequence is written out four times, once per edge and axis, differing only in the mode. Adding a report to each copy would make four places that have to stay in step, so I gather the sequence into one private startAutoScroll that takes the mode. The null check moves in with it, which keeps the rule that an active runnable is never replaced. The local handler variable in autoScrollForChild then has no remaining reader and goes away.

Take a horizontal strip whose scroll view is 1080 wide, with a threshold of 168. A position of 100 is at most 168, so today a mode 2 runnable is posted; a later move to 540 lies between 168 and 912, so stopAutoScroll runs. The host hears nothing in either case. With the listener set, the same drag delivers true at 100 and false at 540, and the runnable is created and removed under the same conditions as before.

Repetition is the main thing to get right. Move events at 100, 90 and 80 all land in the start zone, but only the first finds pendingScroll null, so only the first reports. In the middle band stopAutoScroll is called on every move, even when nothing is scrolling, so it cannot report unconditionally. It has to note whether pendingScroll was non-null before clearing it, and send false only then. That same check keeps the stopAutoScroll call at the start of startAutoScroll silent, because pendingScroll is always null at that point.

A jump straight from one edge to the other deserves a thought. Going from 100 to 950 satisfies the end-edge test, since 950 is at least 912, but the mode 2 runnable is still pending and is kept. That is how it behaves now and I leave it alone; scrolling never stopped, so no report is due. If direction switching is wanted, it is a separate question about scrolling rather than about telling the host.

The order of operations matters because a listener may call back into the view. On start I report after the runnable is stored and posted, so a listener that immediately calls stopAutoScroll really cancels it and gets its false. Reporting before the post would let the runnable go into the queue after the cancellation. On stop I report after the handler is cleared and pendingScroll is null, so the listener sees a view that is already idle and cannot trigger a second false by stopping again.

The report describes whether auto scrolling is active, not whether pixels move. StitchAutoScroll posts itself again through the view's handler every 10 milliseconds, so it probably keeps running at the end of the content until stopAutoScroll is called, and the host keeps seeing it as active until then. If that class ever resets pendingScroll on its own, the matching false would be missed, which still has to be checked. A listener assigned halfway through a scroll is not told about the start it missed; it hears the next change, and the field comment says so.

A test should pin the sequence of values. Several moves inside one zone give a single true, a move to the middle gives a single false, and further middle moves give nothing. Calling stopAutoScroll on an idle view gives nothing, and jumping between edges gives nothing after the first true. Both axes should be covered, as well as a drag with no listener assigned, which must scroll and stop without an exception, and a listener that stops scrolling from within the start report, which should leave pendingScroll null.

@@ -85,6 +85,11 @@
     public StitchWorkEntity layoutState;
     public Function1 onStickerUpdate;
     public Function1 onStickerSelected;
+    /**
+     * Optional. Receives true when auto scrolling starts and false when it stops, once per change.
+     * A listener assigned during a scroll hears only the next change.
+     */
+    public Function1 onAutoScrollChange;
     public ResourceCloser resourceCloser;
 
     public StitchWorkView(Context context, AttributeSet attrs) {
@@ -160,7 +165,6 @@
         // is 120. With a threshold of 168, that falls in the start zone.
         float offset = 0.0f;
         int i = 0;
-        Handler handler = this.handler;
         float threshold = this.edgeThreshold;
         float position;
         View childView;
@@ -186,17 +190,9 @@
                     // A runnable that is already pending is kept, even one started for the other
                     // edge. It is cleared only when the middle band is reached and stopAutoScroll
                     // runs.
-                    if (this.pendingScroll == null) {
-                        this.stopAutoScroll();
-                        this.pendingScroll = new StitchAutoScroll(this, 0);
-                        handler.post(this.pendingScroll);
-                    }
+                    this.startAutoScroll(0);
                 } else if (position >= this.getScrollView().getHeight() - threshold) {
-                    if (this.pendingScroll == null) {
-                        this.stopAutoScroll();
-                        this.pendingScroll = new StitchAutoScroll(this, 1);
-                        handler.post(this.pendingScroll);
-                    }
+                    this.startAutoScroll(1);
                 } else {
                     // The middle band, away from both edges, cancels any scrolling in progress.
                     this.stopAutoScroll();
@@ -218,17 +214,9 @@
                 }
                 position = offset - scrollX;
                 if (position <= threshold) {
-                    if (this.pendingScroll == null) {
-                        this.stopAutoScroll();
-                        this.pendingScroll = new StitchAutoScroll(this, 2);
-                        handler.post(this.pendingScroll);
-                    }
+                    this.startAutoScroll(2);
                 } else if (position >= this.getScrollView().getWidth() - threshold) {
-                    if (this.pendingScroll == null) {
-                        this.stopAutoScroll();
-                        this.pendingScroll = new StitchAutoScroll(this, 3);
-                        handler.post(this.pendingScroll);
-                    }
+                    this.startAutoScroll(3);
                 } else {
                     this.stopAutoScroll();
                 }
@@ -241,16 +229,45 @@
         }
     }
 
+    // Posts a runnable for the given mode and reports the start, unless one is already pending.
+    private final void startAutoScroll(int mode) {
+        if (this.pendingScroll != null) {
+            return;
+        }
+        this.stopAutoScroll();
+        this.pendingScroll = new StitchAutoScroll(this, mode);
+        this.handler.post(this.pendingScroll);
+        // Reported after posting, so a listener that calls stopAutoScroll cancels the runnable.
+        Function1<Boolean, UnitValue> listener = this.getOnAutoScrollChange();
+        if (listener != null) {
+            listener.invoke(true);
+        }
+    }
+
     public final void stopAutoScroll() {
+        boolean wasScrolling = this.pendingScroll != null;
         // Passing null removes all pending callbacks and messages for this Handler. Resetting
         // pendingScroll lets the next edge hit post again.
         this.handler.removeCallbacksAndMessages(null);
         this.pendingScroll = null;
+        // Runs on every move in the middle band, so only a real stop is reported.
+        Function1<Boolean, UnitValue> listener = this.getOnAutoScrollChange();
+        if (wasScrolling && listener != null) {
+            listener.invoke(false);
+        }
     }
 
     /**
      * Each getter returns the stored listener, or null when none has been assigned.
      */
+    public final Function1<Boolean, UnitValue> getOnAutoScrollChange() {
+        Function1 listener = this.onAutoScrollChange;
+        if (listener != null) {
+            return listener;
+        }
+        return null;
+    }
+
     public final Function1<StitchItem, UnitValue> getOnImageChange() {
         Function1 listener = this.onImageChange;
         if (listener != null) {
@@ -359,6 +376,10 @@
         }
     }
 
+    public final void setOnAutoScrollChange(Function1<? super Boolean, UnitValue> listener) {
+        this.onAutoScrollChange = listener;
+    }
+
     public final void setOnImageChange(Function1<? super StitchItem, UnitValue> listener) {
         this.onImageChange = listener;
     }
